The finish history detail screen shows the operator's contact as plain text. When a user reviewing a complaint sheet wants to call that operator, they have to copy or retype the number by hand. Tapping a contact that looks like a phone number should open the phone's dialer with the number filled in. The call itself should not start automatically. Contacts that are empty or are not a number should behave as they do today.

In onCreate the contact comes from hs.getOperaterContact() and is put into lxfsTV as a string. A null becomes an empty string. After that nothing else happens with it, because the view has no listener. Reaching the operator is the obvious next step for someone reading a finish record, and right now the screen only displays the number. The user has to leave the app and retype it.

I want to leave the displayed text exactly as it is, including any surrounding whitespace, so the null handling and what lxfsTV shows stay the same. Next to it I compute a trimmed copy to use for dialling. I only attach a click listener when that trimmed value consists of digits, spaces, '+', '-' or parentheses. The contact field is free text and may hold a name or an email, and sending that to a tel: URI would give the dialer nonsense. If the value does not match, the view gets no listener and behaves as it does now. An empty or blank contact never matches, because the pattern requires at least one character.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number, so it needs no CALL_PHONE permission and the user still confirms the call. That is what "opens the dialer" should mean here. I pass the number through Uri.encode before appending it to "tel:". Spaces and a leading '+' then survive parsing intact, and the dialer decodes them. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Checking resolveActivity is unreliable on newer Android versions because of package visibility rules, so I catch ActivityNotFoundException and do nothing. The tap then has the same effect as it has today. The listener is an anonymous View.OnClickListener, matching the older Java style of this class. It starts the intent through the existing context field. The trimmed number is held in a final local so the inner class can capture it.

Here are two examples. For a contact of "13800000000", the screen today shows 13800000000 and a tap does nothing. With the change, the text is the same and a tap opens the dialer with 13800000000 filled in. For a contact of "ops duty desk", both today and afterwards the text shows unchanged and tapping does nothing, because the pattern rejects letters. A null contact still shows "" and gets no listener.

The change needs three new imports: ActivityNotFoundException, Uri and View. Nothing else in the class changes. The other fields, the time formatting and the isShowing tracking are untouched. A test should check these things. A numeric contact sets a click listener that fires an ACTION_DIAL intent whose data is tel: plus the encoded number. A non-numeric, blank or null contact leaves lxfsTV without a listener. In every case the displayed text equals what the current code shows.

@@ -8,8 +8,11 @@
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
@@ -59,6 +62,24 @@
 				.getOperateDeptId()));
 		lxfsTV.setText((hs.getOperaterContact() == null ? "" : hs
 				.getOperaterContact()));
+		// A contact that looks like a phone number can be tapped to open the dialer with the
+		// number filled in; the user still confirms the call there. Other contacts stay plain text.
+		final String dialNumber = hs.getOperaterContact() == null ? "" : hs
+				.getOperaterContact().trim();
+		if (dialNumber.matches("[0-9+\\-() ]+")) {
+			lxfsTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ Uri.encode(dialNumber)));
+					try {
+						context.startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; leave the contact as plain text.
+					}
+				}
+			});
+		}
 		// A null operation type shows as empty; otherwise the text goes through
 		// StringUtil.splitFlag.
 		czlxTV.setText((hs.getOperateType() == null ? "" : StringUtil
